The phone number screen judges the raw text of the field, not the number in it. Numbers written with spaces, hyphens, dots or brackets are refused as too long, or reach the PIN screen with the punctuation still in them; a leading "+62" is always refused, and letters after "08" pass. A single stray character is reported as an empty number.

Please accept the usual ways of writing a number, apply the existing length limits to digits only, hand the PIN screen plain digits, and keep the empty-number message for input with nothing but separators or a lone "0".

The submit method takes the text of the input as it stands and uses it for three things at once: the prefix check, the length check and the value handed to the PIN activity. That only works when the user types nothing but digits. The limits, 9 to 13 for "08" and 9 to 14 for "62", are plainly meant for digits, but they count every character.

The same cause produces errors in both directions. Take "0812-3456-7890". It has 12 digits and is a perfectly good number, but the string is 14 characters long, so the "08" branch fails on its upper bound of 13, the "62" branch does not match, and the user is told the number is invalid. Once the hyphens are dropped it is "081234567890", 12 characters with the prefix "08", and it goes through.

A shorter number shows the other direction. "0812-345-678" is 12 characters, so it passes today, and the intent carries the string with both hyphens. Whatever the PIN screen does with the number, it most likely expects digits, so this is a failure postponed to a place where the cause is harder to see. With the new lines it receives "0812345678".

The international form is the third symptom. The code knows the country prefix "62", yet the form people copy from a contact card is "+62". For "+6281234567890" the first two characters are "+6", which matches neither prefix, so the number is always refused. Without the plus it is 13 digits beginning with "62", inside the limit of 14.

Then there is the message for short input. Any single character other than "0" makes the two-character substring throw, and the catch block answers with the empty-number message. Somebody who types "5" is told that the field is empty when it is not. Testing the prefix with startsWith needs no minimum length, so "5" simply fails validation and gets the invalid-number message. The deliberate case of a lone "0" keeps the message it has now.

I considered fixing this by widening the conditions, for instance raising the upper bounds to leave room for hyphens and adding a "+6" branch. That would let numbers with too many digits through and would still forward the punctuation. Cleaning the text once, before any check, is the smaller idea: the existing rules then become correct as they are written, and the value that was checked is the value that is sent.

Filtering the input field itself would be another route. I prefer not to, because rejecting characters while someone types or pastes tends to lose part of the text silently. Besides, the field is also filled from an argument: the login activity passes a user name there, which probably is not guaranteed to be bare digits. Handling it at submit covers typed, pasted and prefilled text alike.

Which characters to drop needs some care. Whitespace, hyphens, dots and round brackets are ordinary grouping in written phone numbers, so they go. I use both isWhitespace and isSpaceChar, because the no-break space that often comes along with copied text is only recognised by the second. Everything else stays in the string, so that a typo such as a letter is reported and not quietly removed, which could turn a mistyped number into a different valid one.

The plus is dropped only when "62" follows it at the very start. Text like "+0812345678" is not a proper form of anything, is refused today, and stays refused. Since separators go first, "(+62) 812 3456 7890" also works. A number written with a trunk zero after the country code, "620812345678", satisfies the prefix and length checks already, and I leave that judgement alone.

Once separators are gone, validity has to include being made of digits. Today "08abcdefg" is nine characters with the right prefix and is accepted, which contradicts the idea of counting digits. I compare against '0' and '9' directly and avoid Character.isDigit, because that also accepts digits from other scripts, and the next screen should get plain ASCII.

Some input that passes now will be refused, and that is intended. "0812-3456" is nine characters but eight digits, and it only gets over the lower bound thanks to the hyphen. In the opposite corner, two spaces currently yield the invalid-number message; after cleaning nothing is left, so the empty-number message is the honest one. Bare digit strings of two or more characters get the same verdict as before.

The phoneNumber field keeps the text as typed, and the cleaned number lives in a local variable. The field is documented as what fills the input, so overwriting it with a rewritten form could change what the user sees there later. Its comment should say that the PIN activity gets the digits, since the two values can now differ. The description at the top and the class comment need the same correction.

I keep the catch block and its message. Short input no longer reaches it, so what remains is a failure to open the next screen or to show a dialog. Letting that escape would turn a dialog into a crash, which is a separate decision from how a number is read. A short comment there should record that it is no longer part of validation, so nobody relies on it for that again.

Tests should pin down the forwarded value as well as the verdict: "0812-3456-7890" gives "081234567890", "+6281234567890" gives "6281234567890", and plain "081234567890" arrives unchanged. The bounds deserve cases at 8, 9, 13 and 14 digits for "08" and at 14 and 15 for "62". For messages, "5", "+" and "08abcdefg" should be invalid, while an empty field, "0" and a lone hyphen should be empty. The imei should be checked to travel along untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone number typed into the input, checks its prefix and length, and on success starts
- * the PIN activity with that number and the imei from the arguments. Empty or invalid input only
- * shows a message dialog. Tapping the title opens the dialer with the support number. Screen codes
+ * Reads the phone number typed into the input, drops separators and the "+" of "+62", checks prefix
+ * and digit count, and on success starts the PIN activity with the digits and the imei from the
+ * arguments. Empty or invalid input only shows a message dialog. Tapping the title opens the dialer
+ * with the support number. Screen codes
  * are logged once in onCreate and again in onViewCreated.
  */
 package app.obnelor.pay;
@@ -31,17 +32,29 @@
 import id.go.evrazo.smartcity.jaki.obnelor.ObneLorInputPinActivity;
 
 /**
- * Asks for the ObneLor phone number and forwards it, with the imei, to the PIN activation screen.
+ * Asks for the ObneLor phone number and forwards its digits, with the imei, to the PIN activation
+ * screen.
  */
 public class PhoneInputFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(PhoneInputFragment.class);
+
+    private static final String LOCAL_PREFIX = "08";
+    private static final String COUNTRY_PREFIX = "62";
+    // Limits count digits only, prefix included.
+    private static final int MIN_DIGITS = 9;
+    private static final int MAX_LOCAL_DIGITS = 13;
+    private static final int MAX_COUNTRY_DIGITS = 14;
+    /**
+     * Punctuation people use to group a phone number; whitespace is handled separately.
+     */
+    private static final String SEPARATORS = "-.()";
 
     private ItemLoginBinding binding;
     private LegacyTracker analytics;
     private ProgressDialog progressDialog;
     /**
      * Read from the arguments to fill in the input, then overwritten with the typed text on each
-     * submit.
+     * submit. The PIN activity gets only the digits of it, see normalizeNumber.
      */
     private String phoneNumber;
     /**
@@ -76,40 +89,66 @@
         startActivity(intent);
     }
 
-    // Accepts numbers starting with "08" (9-13 chars) or "62" (9-14 chars).
+    // Accepts numbers starting with "08" (9-13 digits) or "62" (9-14 digits). Separators are ignored
+    // and "62" may be written "+62".
     protected void submitPhoneNumber() {
         phoneNumber = binding.passwordInput.getText().toString();
+        String number = normalizeNumber(phoneNumber);
 
         try {
-            // An empty field and a lone "0" both get the empty-number message.
-            if (phoneNumber.equals("") || phoneNumber.equals("0")){
+            // Nothing but separators and a lone "0" both get the empty-number message.
+            if (number.equals("") || number.equals("0")){
 
                 MessageDialog.showMessage(getActivity(), getString(StringResIds.emptyPhoneNumber));
 
-            }else
-            {
-                // Any other one-character input makes substring throw; the catch below then shows
-                // the empty-number message.
-                String hrf_str = phoneNumber.substring(0, 2);
-                // Example: "081234567890" has 12 characters and the prefix "08", so it passes;
-                // "0812345" has 7 and gets the invalid-number message. The "62" form allows one
-                // character more, up to 14.
-                if (hrf_str.equals("08") && phoneNumber.length() <= 13 && phoneNumber.length()>8 ){
-                    startActivity(ObneLorInputPinActivity.createIntent(getActivity(), phoneNumber, imei));
-                }
-                else if (hrf_str.equals("62") && phoneNumber.length() <= 14 && phoneNumber.length()>8 ){
-                    startActivity(ObneLorInputPinActivity.createIntent(getActivity(), phoneNumber, imei));
-                }else{
-                    MessageDialog.showMessage(getActivity(), getString(StringResIds.invalidPhoneNumber));
-                }
+            }else if (isValidNumber(number)){
+                startActivity(ObneLorInputPinActivity.createIntent(getActivity(), number, imei));
+            }else{
+                MessageDialog.showMessage(getActivity(), getString(StringResIds.invalidPhoneNumber));
             }
         } catch (Exception e) {
+            // Not part of the validation: only a failed launch or dialog ends up here.
 
             MessageDialog.showMessage(getActivity(), getString(StringResIds.emptyPhoneNumber));
 
         }
     }
 
+
+    /**
+     * Drops separators, and the "+" when the number starts with "+62". Any other character is kept,
+     * so that isValidNumber can reject it.
+     */
+    private static String normalizeNumber(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        return number.startsWith("+" + COUNTRY_PREFIX) ? number.substring(1) : number;
+    }
+
+    // Example: "081234567890" has 12 digits and the prefix "08", so it passes; "0812345" has 7 and
+    // does not.
+    private static boolean isValidNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (number.length() < MIN_DIGITS) {
+            return false;
+        }
+        if (number.startsWith(LOCAL_PREFIX)) {
+            return number.length() <= MAX_LOCAL_DIGITS;
+        }
+        return number.startsWith(COUNTRY_PREFIX) && number.length() <= MAX_COUNTRY_DIGITS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
